Splash loads that overlap get their callbacks crossed. The SDK listener reads the adapter's "latest" SplashAD and wrapper fields. So a request that was started earlier and answers late weighs and reports the newer wrapper, and its show, tick, click and dismiss events land on the wrong ad. A single request can also produce two load results, for example a failure after a success. A repeated dismiss fires the skip and dismiss notifications again.

Each load call should keep its own ad, report at most one load result, and report nothing once a newer load has replaced it. Each presentation should end at most once. A presented ad that fails should still end for the caller.

Today `load` builds a `SplashAD` with an anonymous `SplashADListener` and stores the result in `mSplashAD`. It then builds the `TencentSplashAd` wrapper into `mTencentSplashAd` and calls `fetchAdOnly`. Every callback of that listener except `onNoAD` and `onADExposure` reads those adapter fields rather than anything tied to its own request. `onADLoaded` does `mTencentSplashAd.setWeight(mSplashAD.getECPM())` and reports `mTencentSplashAd`. The present, click, tick and dismiss callbacks all mutate `mTencentSplashAd`. The fields are replaced on every `load`, so the listener of an earlier call ends up working on whatever the latest call left there.

Take two calls, A and B, where B runs before A's SDK answers. When A's `onADLoaded` arrives, it sets B's wrapper weight from B's `SplashAD` eCPM and reports B's wrapper as a success. When B's own `onADLoaded` follows, B's wrapper is reported a second time. A's ad is never handed out, but if A is shown anyway, its ticks overwrite B's `playedTime` and its dismiss fires B's `notifyAdSkip` and `notifyAdDismissed`.

A second weakness is that nothing records whether a request has already produced its load result. `onNoAD` always posts `notifyLoadError(new MMAdError(-100, code, msg))` plus a `trackDspLoad` error. If it follows an `onADLoaded`, the caller sees a success and then an error for the same load. With SDK code 12 after a success, the caller today gets `MMAdError(-100, "12", msg)` while it may already be showing the ad. No dismiss is fired for that ad, so a caller waiting for the end of the splash can hang.

`onADDismissed` also has no memory. A repeated dismiss with `playedTime` at 3000 and no click fires skip and dismiss again each time.

The cause of all of this is that per-request state lives in adapter-wide fields. I fix it at that root. I introduce a small private static holder, `SplashRequest`, created at the top of each `load` after the activity and container check. The anonymous listener captures it as a final local. The holder keeps that call's `splashAD` and wrapper `ad`, plus three flags: `loadResultReported`, `presented` and `dismissed`. After the `SplashAD` is built and before `fetchAdOnly`, `load` binds `request.splashAD` and `request.ad`. Every callback that used the adapter fields then reads `request.ad`, or `request.splashAD` for the eCPM, instead.

I considered a named listener class that owns the state. That does not avoid the ordering problem, because the listener must exist before the `SplashAD` and the wrapper needs the `SplashAD`, so it would still need a bind step afterwards. The holder keeps each callback body where it is. The existing PatchProxy-guarded anonymous methods stay as they are, and the holder has fields only, so it adds no method without the guard. A pair of final arrays would also work, but it is harder to read than named fields.

I keep `mSplashAD` and `mTencentSplashAd` and still assign them on every load. `load` still calls `mSplashAD.fetchAdOnly()`, and `mTencentSplashAd` stays the wrapper of the most recent call. I rewrite their doc comments, since neither is read by the listener any more. The class header comment also describes the listener reading fields, so it has to change to describe the per-request holder, the single load result, and the single dismiss per presentation.

Per-request binding alone does not settle where a late result goes. `notifyLoadSuccess` and `notifyLoadError` belong to the base class, and `super.load(config, listener)` runs on every call, so they probably deliver to the listener of the most recent call. If A's success were still reported after B started, B's listener would probably receive A's ad and later B's own. I therefore add `mCurrentRequest`, a volatile field set to the new request in `load`. A load result from a request that is no longer current is logged and dropped, and the request is marked as reported so it never reports later either. The show-side callbacks do not check currency. An older ad that the caller already holds must keep getting its own events, and with per-request binding those events now reach the right wrapper.

`onADLoaded` keeps its early return when the request has no wrapper yet, as it does today. Otherwise it returns if a result was already reported. If not, it marks the request reported and drops the result when superseded. Only then does it weigh the request's own wrapper by `request.splashAD.getECPM()` and report it.

`onNoAD` checks the flag on the delivering thread, before posting to `ThreadPool.executor`, so the flag cannot race with a success on that thread. When a result was already reported, it logs the code and message and posts nothing. If that request's ad is presented and not yet dismissed, it marks the request dismissed and calls `notifyAdDismissed` without skip, because the ad did not play out. If the ad was never presented, the failure is only logged, since the caller has nothing on screen to end. A first `onNoAD` keeps today's mapping to `MMAdError(-100, String.valueOf(code), msg)` and its `trackDspLoad` call, unless the request is superseded. An `onNoAD` that arrives before the wrapper is bound still reports the error, as it does now.

`onADPresent` sets `presented`, resets `dismissed` to false alongside the existing reset of `clicked`, starts `playedTime` at 1000 and fires `notifyAdShow`, all on the request's wrapper. `onADDismissed` returns when the wrapper is missing or the presentation has already ended. Otherwise it sets `dismissed` and applies the unchanged rule: skip first when `playedTime > 500` and not clicked, then dismiss. A dismiss after an `onNoAD` that already ended the presentation is therefore silent. `onADTick` and `onADClicked` change only in which wrapper they touch. The flags are volatile because `load` binds the holder on the caller's thread while the SDK probably calls back on another thread.

Now the two examples under the new lines. In the A-then-B case, A's `onADLoaded` finds `request != mCurrentRequest` and only marks its request reported and logs, so A's wrapper and weight stay untouched. B's `onADLoaded` weighs B's wrapper by B's own eCPM and reports it once. In the success-then-code-12 case, the caller gets the success and no error. If the ad was on screen it gets a single `notifyAdDismissed`, and a later `onADDismissed` from the SDK adds nothing.

For a single, non-overlapping load with the usual callback order, every notification, error code, message, weight and tracking call is the same as today, so existing callers see no difference.

A test should pin down a few cases. Two loads whose callbacks interleave must report only the second load's wrapper, once, weighted by its own eCPM. A success followed by `onNoAD` must yield no load error and no error track. After presentation it must yield exactly one dismiss without skip. Before presentation it must yield nothing. Two `onADDismissed` calls must yield one skip-and-dismiss pair. Ticks from an earlier ad must not change the `playedTime` of a later one.

@@ -1,10 +1,12 @@
 /*
  * Loads one splash ad from the Tencent SDK for the mediation layer and forwards its lifecycle
- * events. load stores a SplashAD and its TencentSplashAd wrapper in fields that the anonymous
- * SplashADListener reads on each callback, so the wrapper must exist before fetchAdOnly starts the
- * request. A load result goes back through notifyLoadSuccess or notifyLoadError, each followed by
- * trackDspLoad. Show, click, tick and dismiss callbacks update the wrapper's playedTime and
- * clicked fields and fire its notify methods.
+ * events. Each load call creates its own SplashRequest holding that call's SplashAD and its
+ * TencentSplashAd wrapper, and the anonymous SplashADListener reads only that request, so callbacks
+ * of an earlier load never reach a later wrapper. The wrapper must exist before fetchAdOnly starts
+ * the request. Each request reports at most one load result, through notifyLoadSuccess or
+ * notifyLoadError, each followed by trackDspLoad, and none once a later load call replaced it.
+ * Show, click, tick and dismiss callbacks update the wrapper's playedTime and clicked fields and
+ * fire its notify methods, and each presentation is dismissed at most once.
  */
 package com.xiaomi.ad.mediation.tencent;
 
@@ -31,14 +33,18 @@
     private static final String TAG = "TencentAdSplashLoaderAdapter";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Replaced on every load call and read by the listener for the ad's eCPM.
+     * Replaced on every load call; the listener reads the eCPM from its own request instead.
      */
     private SplashAD mSplashAD;
     /**
-     * Every listener callback null-checks this field because the listener is created before the
-     * field is assigned.
+     * Wrapper of the most recent load call. Listener callbacks use their own request's wrapper,
+     * which stays valid after a later load replaces this field.
      */
     private TencentSplashAd mTencentSplashAd;
+    /**
+     * Request of the most recent load call; only this request may still report a load result.
+     */
+    private volatile SplashRequest mCurrentRequest;
 
     public TencentAdSplashLoaderAdapter(Context context, String sdkAppId) {
         super(context, sdkAppId);
@@ -60,6 +66,10 @@
         // method.
         if (!checkActivityAndContainer(config)) return;
 
+        // Everything the listener needs lives in this request, not in the adapter fields that the
+        // next load call replaces.
+        final SplashRequest request = new SplashRequest();
+        mCurrentRequest = request;
         mSplashAD = new SplashAD(mConfig.getSplashActivity(), config.adPositionId, new SplashADListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -69,14 +79,25 @@
                     return;
                 }
                 MLog.d(TAG, "onADLoaded 执行了");
-                if (mTencentSplashAd == null) {
-                    return;
-                }
-                // The SDK's eCPM becomes the weight of the single wrapped ad before success is
-                // reported.
-                mTencentSplashAd.setWeight(mSplashAD.getECPM());
+                final TencentSplashAd ad = request.ad;
+                if (ad == null) {
+                    return;
+                }
+                if (request.loadResultReported) {
+                    MLog.w(TAG, "onADLoaded ignored, load result already reported");
+                    return;
+                }
+                request.loadResultReported = true;
+                if (request != mCurrentRequest) {
+                    // A later load call replaced this one; its listener waits for its own result.
+                    MLog.w(TAG, "onADLoaded ignored, load call superseded");
+                    return;
+                }
+                // The eCPM of this request's own SplashAD becomes the weight of the single wrapped
+                // ad before success is reported.
+                ad.setWeight(request.splashAD.getECPM());
                 List<MMSplashAd> mmAds = new ArrayList<>();
-                mmAds.add(mTencentSplashAd);
+                mmAds.add(ad);
                 notifyLoadSuccess(mmAds);
                 trackDspLoad(mmAds, null, null);
             }
@@ -87,6 +108,23 @@
                     return;
                 }
                 MLog.d(TAG, "onNoAD 执行了");
+                if (request.loadResultReported) {
+                    // A failure after the load result is no second load result. If the ad is on
+                    // screen it ends as dismissed, without skip, so the caller is not left waiting.
+                    MLog.w(TAG, "onNoAD after load result, code " + error.getErrorCode()
+                            + ", msg " + error.getErrorMsg());
+                    final TencentSplashAd ad = request.ad;
+                    if (ad != null && request.presented && !request.dismissed) {
+                        request.dismissed = true;
+                        ad.notifyAdDismissed();
+                    }
+                    return;
+                }
+                request.loadResultReported = true;
+                if (request != mCurrentRequest) {
+                    MLog.w(TAG, "onNoAD ignored, load call superseded");
+                    return;
+                }
                 // The failure is reported from ThreadPool.executor rather than on the thread that
                 // delivered onNoAD.
                 ThreadPool.executor.execute(new Runnable() {
@@ -112,12 +150,15 @@
                     return;
                 }
                 MLog.d(TAG, "onADPresent 执行了");
-                if (mTencentSplashAd != null) {
+                final TencentSplashAd ad = request.ad;
+                if (ad != null) {
+                    request.presented = true;
+                    request.dismissed = false;
                     // Starting playedTime at 1000 means a dismiss with no tick in between still
                     // passes the 500 skip threshold, and any earlier click is cleared.
-                    mTencentSplashAd.playedTime = 1000L;
-                    mTencentSplashAd.clicked = false;
-                    mTencentSplashAd.notifyAdShow();
+                    ad.playedTime = 1000L;
+                    ad.clicked = false;
+                    ad.notifyAdShow();
                 }
             }
 
@@ -127,9 +168,10 @@
                     return;
                 }
                 MLog.d(TAG, "onADClicked 执行了");
-                if (mTencentSplashAd != null) {
-                    mTencentSplashAd.clicked = true;
-                    mTencentSplashAd.notifyAdClicked();
+                final TencentSplashAd ad = request.ad;
+                if (ad != null) {
+                    ad.clicked = true;
+                    ad.notifyAdClicked();
                 }
             }
 
@@ -139,15 +181,19 @@
                     return;
                 }
                 MLog.d(TAG, "onADDismissed 执行了");
-                if (mTencentSplashAd == null)
-                    return;
+                final TencentSplashAd ad = request.ad;
+                // A presentation ends once; a repeated dismiss, or one after onNoAD already ended
+                // it, fires nothing.
+                if (ad == null || request.dismissed)
+                    return;
+                request.dismissed = true;
                 // With playedTime holding the last tick value, a last tick of 3000 and no click
                 // gives skip then dismiss, while a click or a last tick of 400 gives dismiss
                 // alone.
-                if (mTencentSplashAd.playedTime > 500 && !mTencentSplashAd.clicked) {
-                    mTencentSplashAd.notifyAdSkip();
-                }
-                mTencentSplashAd.notifyAdDismissed();
+                if (ad.playedTime > 500 && !ad.clicked) {
+                    ad.notifyAdSkip();
+                }
+                ad.notifyAdDismissed();
             }
 
             @Override
@@ -155,10 +201,11 @@
                 if (PatchProxy.proxy(new Object[]{new Long(play)}, this, changeQuickRedirect, false, 1460, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (mTencentSplashAd != null) {
+                final TencentSplashAd ad = request.ad;
+                if (ad != null) {
                     // Each tick overwrites playedTime, which onADDismissed later compares against
                     // 500.
-                    mTencentSplashAd.playedTime = play;
+                    ad.playedTime = play;
                 }
             }
 
@@ -172,9 +219,11 @@
             }
         }, config.splashAdTimeOut);
 
-        // Built after the SplashAD and before fetchAdOnly, so callbacks from this fetch find the
-        // wrapper set.
-        mTencentSplashAd = new TencentSplashAd(mSplashAD, mContext, config);
+        // Bound after the SplashAD and before fetchAdOnly, so callbacks from this fetch find the
+        // wrapper set in their own request.
+        request.splashAD = mSplashAD;
+        request.ad = new TencentSplashAd(mSplashAD, mContext, config);
+        mTencentSplashAd = request.ad;
         // Requests the ad without presenting it from this method.
         mSplashAD.fetchAdOnly();
     }
@@ -184,4 +233,22 @@
         // Name under which this adapter's results are tracked.
         return "tencent";
     }
+
+    /**
+     * State of one load call, shared between that call and the listener it creates. Callbacks
+     * null-check ad because the listener is created before ad is assigned.
+     */
+    private static class SplashRequest {
+        volatile SplashAD splashAD;
+        volatile TencentSplashAd ad;
+        /**
+         * Set once onADLoaded or onNoAD has produced, or dropped, this request's load result.
+         */
+        volatile boolean loadResultReported;
+        volatile boolean presented;
+        /**
+         * Set when the current presentation has ended, so it is not ended again.
+         */
+        volatile boolean dismissed;
+    }
 }
